ConsoleActivity has routines that print a calculation, the date and a random list pick, but launching it only ever shows the layout. Seeing any of that output means writing code to call the routine. Let whoever starts the activity ask for one report with a string extra named "report", whose value is "calculation", "date" or "pick". It should run once the layout is in place, and only on a fresh start, not when the activity is recreated. An unknown name should leave a warning in the log and run nothing. A launch without the extra must behave as it does now.

At present onCreate does exactly two things: it passes the bundle to super.onCreate and it calls setContentView. It never looks at the intent that started the activity. The routines such as printCalculation, printDateAndStatus and printRandomItem are public instance methods, but nothing in the launch path reaches them. Someone who wants to see what printCalculation writes has to get hold of the activity instance and call the method from code, which is a lot of ceremony for one line of output.

The natural place for such a choice is the launch intent, because it is the only input a caller controls when the framework constructs the activity. A string extra is also easy to supply from another component or from the command line. I make the key and the accepted values public constants, EXTRA_REPORT with REPORT_CALCULATION, REPORT_DATE and REPORT_PICK, so callers in Java need not repeat the literals. The literals themselves stay short, since a person may well type them.

I offer three reports and not one value per method. The class comment describes the routines as falling into a few families: fixed text, the int calculation, the formatted date, and the picked list element. One representative for each family that computes something is enough to be useful, and a further value is one more case later. Looking up any method by reflection from the extra would cover everything at once, but it would turn every method name into an outside contract and would let a launch reach methods that were never meant for it. An explicit switch keeps the choice closed.

The report runs after setContentView. The layout is what the activity is for and the report is an addition, so the view hierarchy should be set whatever the report does. Each routine runs synchronously on the main thread inside onCreate, which is acceptable for a few printed lines but would be a reason to think again before a slow routine is offered this way.

The case I most want to get right is recreation. When the system rebuilds the activity, for instance after a rotation, onCreate runs again with a saved bundle, and getIntent still returns the intent with the same extra. If I read the extra unconditionally, one launch with "date" would print the date report again after every rotation. The existing comment on onCreate already says that the bundle is null on a fresh start, so testing for null is the signal the method itself documents, and no extra state has to be saved to remember that the report ran.

Two concrete launches show the difference. With the extra "report" set to "calculation" and a null bundle, the present onCreate sets the layout and returns, so nothing is printed from there. With the new code the layout is set and printCalculation runs; by the example in its comment, if its two values were 10 and 4, the product is 40, 10 / 4 is 2, and 38 is printed after the label. With the same extra and a non-null bundle, both the present and the new code only set the layout.

The second launch is a misspelt one, "calc". Today the extra is ignored silently. Under the new code the switch falls to its default branch and logs a warning reading "Unknown report: calc", and no routine runs. I prefer that to throwing, because a typing mistake in an optional extra should not stop the screen from opening, and I prefer it to silence, because the person who asked is waiting for output. Matching is exact, so "Date" with a capital also counts as unknown.

A missing extra makes getStringExtra return null, and a switch on a null String throws, so the null check has to come first. It also carries the compatibility promise: a launch that never heard of this option sets the layout and does nothing else. An extra stored under the same key with another type, such as an int, also reads as null here, so it counts as no request.

One consequence deserves a check. A report now runs inside onCreate, so an unchecked exception from it fails the launch. printCalculation divides by a helper value, and I still have to confirm that OooO00o_2.OooO00o never returns zero. I do not wrap the call in a catch, because that would hide a real fault and it only concerns launches that ask for the report. The comments need care too: the header says the class declares no fields, which stops being true once the constants exist, and its description of onCreate becomes too narrow.

A test should start the activity with each of the three values and capture standard output, checking that the matching routine wrote its text exactly once. It should also start it without the extra and with an unknown name, expecting no report output in either case and a warning in the second. Finally it should recreate an activity launched with "pick" and check that no second pick is printed, since that is the behaviour most easily lost in a later change.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that does one piece of lifecycle work: onCreate inflates a single layout.
+ * An Android activity whose onCreate inflates a single layout and then, on a fresh start, runs the
+ * report that the launch intent names, if it names one.
  * Its other methods are independent routines that write fixed text to standard output or the debug
  * log, compute an int from two helper values, or format a Calendar with a year-month-day pattern
  * and print it. Many of them also pass a string list through helper calls and print one element
- * picked with a fresh Random. The class declares no fields, so the methods share no state of their
+ * picked with a fresh Random. The only fields are constants, so the methods share no state of their
  * own and can be called in any order. Any order that matters lies inside each method, where Java's
  * left-to-right argument evaluation decides which helper call runs first.
  */
@@ -29,10 +30,26 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Shows its layout; the other methods only write text to stdout or the log.
+ * Shows its layout; the other methods only write text to stdout or the log, and a launch can ask
+ * for one of them through {@link #EXTRA_REPORT}.
  * The clock comparisons pick which of three lines gets printed.
  */
 public class ConsoleActivity extends Activity {
+    /**
+     * Optional String extra of the launch intent that names the report to run once the layout is
+     * set: one of the REPORT constants below. Without it only the layout is shown.
+     */
+    public static final String EXTRA_REPORT = "report";
+
+    /** Report name that runs {@link #printCalculation()}. */
+    public static final String REPORT_CALCULATION = "calculation";
+
+    /** Report name that runs {@link #printDateAndStatus()}. */
+    public static final String REPORT_DATE = "date";
+
+    /** Report name that runs {@link #printRandomItem()}. */
+    public static final String REPORT_PICK = "pick";
+
     /**
      * Issues one debug-priority log entry and then writes one line to standard output, in that
      * fixed order.
@@ -259,7 +276,7 @@
 
     /**
      * Uses the opposite order to printStatusAndCalendar: the labeled date is printed first, then a
-     * fixed line and a clock-chosen line.
+     * fixed line and a clock-chosen line. This is the {@link #REPORT_DATE} launch report.
      */
     public void printDateAndStatus() {
         Calendar calendar = Calendar.getInstance();
@@ -281,7 +298,8 @@
 
     /**
      * The first five strings come from logAndCollectList rather than OooOOo. addThreeAndRandom and
-     * removeRandomItem then act on that list before one element is picked and printed.
+     * removeRandomItem then act on that list before one element is picked and printed. This is the
+     * {@link #REPORT_PICK} launch report.
      */
     public void printRandomItem() {
         for (int i = 0; i < 30; i++) {
@@ -424,17 +442,48 @@
     /**
      * The framework requires super.onCreate to be called and throws SuperNotCalledException if it
      * is skipped. bundle holds saved instance state and is null on a fresh start. setContentView
-     * then inflates the layout resource as this activity's view hierarchy.
+     * then inflates the layout resource as this activity's view hierarchy. On a fresh start the
+     * report named by the launch intent, if any, runs after that.
      */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.obsalix_com_obsalix_okmusic_jgtresc70_activity_oqrrch7);
+        // A non-null bundle means the activity is being recreated, for example after a rotation,
+        // and getIntent still returns the launch intent. Skipping that case keeps one launch from
+        // printing its report again.
+        if (bundle == null) {
+            runReport(getIntent().getStringExtra(EXTRA_REPORT));
+        }
+    }
+
+    /**
+     * Runs the routine that report names. Null means that no report was asked for; an unknown name
+     * leaves a warning in the log and runs nothing.
+     */
+    private void runReport(String report) {
+        if (report == null) {
+            return;
+        }
+        switch (report) {
+            case REPORT_CALCULATION:
+                printCalculation();
+                break;
+            case REPORT_DATE:
+                printDateAndStatus();
+                break;
+            case REPORT_PICK:
+                printRandomItem();
+                break;
+            default:
+                Log.w("ConsoleActivity", "Unknown report: " + report);
+                break;
+        }
     }
 
     /**
      * Only the arithmetic and one print: if first were 10 and second 4, product is 40, 10 / 4 = 2,
-     * and 38 is printed after the label.
+     * and 38 is printed after the label. This is the {@link #REPORT_CALCULATION} launch report.
      */
     public void printCalculation() {
         int first = OooO00o_2.OooO00o(140);
